When an upstream answers 401 and the decoder turns that into a retry, the retry is always dated one second ahead. This happens even when the server says, through a standard Retry-After header, how long the client should wait. Retries therefore hit a server that has just asked for a longer pause, or wait needlessly when it allows an earlier one. The 401 retry should follow Retry-After, given either as seconds or as an HTTP date, whatever the header name's case. When the header is missing or cannot be read, it should keep today's one-second delay. All other outcomes and messages stay as they are.

Today the decoder reads the body, checks it for the account/password code and wraps the response in FeignResponseResolver. When `response.isReAuth()` holds, which per the class comment is the 401 case, it returns a `RetryableException` built with `new Date(System.currentTimeMillis() + 1000)`. That date is the only signal Feign's retryer gets about when to try again, and it is fixed. Nothing in `decode` looks at the response headers, so a server's own back-off request is thrown away.

The clean fix is to work out the retry date from the response instead of hard-coding it. `feignResponse.headers()` gives a map from header name to a collection of values. I scan it for an entry whose name equals "Retry-After" ignoring case. I don't rely on a plain `get`, because depending on the Feign version the map is probably not always case-insensitive. For each non-blank value I try two forms in turn. The first is delta-seconds, parsed with `Long.parseLong`. The second is an RFC 1123 date, parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` into a `ZonedDateTime` and then into epoch milliseconds. The first value that reads becomes the date. If none does, the date is `now + 1000`, exactly as today.

I keep this in a small private helper next to `decode` rather than inlining it in the retry branch. The branch stays one line, and the header logic can be reasoned about on its own. I considered delegating to Feign's own Retry-After handling inside `ErrorDecoder.Default`, which this class extends and can reach through `super.decode`. It would also drag in Feign's full default behaviour, which this class deliberately replaces, so a few lines of standard java.time code are the safer choice. The retry date is also the only thing I change. Making 429 or 503 retryable would change which exception callers get for those statuses, and nothing here asks for that.

The edge cases are in the numbers. A negative seconds value is not valid, so it is skipped and the next value, or the fallback, is used. A huge seconds value could overflow `now + seconds * 1000`, so I only accept it when `seconds <= (Long.MAX_VALUE - now) / 1000`. Anything larger is treated as unreadable. A date already in the past is clamped to `now`, meaning retry right away, rather than handing the retryer a date behind the clock. A null header map, or a null collection for the header, simply yields the fallback. Strings that are neither a number nor a date, such as "soon", fall through the `DateTimeParseException` catch and end at the fallback too.

Some examples with the current time as `now`. A 401 carrying "Retry-After: 5" today gives a retry date of `now + 1000`; with the helper it gives `now + 5000`. A 401 carrying "retry-after: Wed, 21 Oct 2015 07:28:00 GMT" today gives `now + 1000`. With the helper the parsed instant lies in the past, so the date is `now`. A 401 with "Retry-After: soon" gives `now + 1000` both before and after.

Nothing else moves. The body read, the login-error check, the 500 and non-401 4xx branches, the final generic `DecodeException` and every message text stay byte for byte. The retry exception keeps its message and its two-argument constructor; only the `Date` it receives differs. A caller decoding a bare 401 still gets a `RetryableException`, and `decode` on a 500 with an empty body still returns the same message it does now. The class comment says the 401 retry is "dated one second ahead", which becomes only partly true, so I reword it to mention the header and keep one second as the fallback. New imports are `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `Collection` and `Map`, all from the standard library.

A test should pin several cases. A bare 401 is retryable with `retryAfter()` about one second ahead. A 401 with "Retry-After: 5" lands about five seconds ahead. A lowercase header name is honoured. An RFC 1123 date in the future is used as given, while a past one yields roughly the current time. A garbage value or a negative number falls back to one second. Comparing against `System.currentTimeMillis()` needs a small tolerance window rather than exact equality.

One point I leave to Feign's retryer is very long waits. The header could ask for hours, and the retryer probably caps the interval at its own maximum period. That is configured elsewhere and is the right place for such a limit, so the decoder reports what the server asked for and does not second-guess it.

@@ -2,8 +2,9 @@
  * Turns a failed Feign response into the exception Feign should throw. It first reads the whole
  * body as UTF-8 and checks it for the account/password error code. It then wraps the response in
  * FeignResponseResolver to classify it by status. A 500 or a 4xx other than 401 becomes a
- * DecodeException; a 401 becomes a RetryableException dated one second ahead, so Feign's retryer
- * can try again; any other status gets a generic DecodeException.
+ * DecodeException; a 401 becomes a RetryableException dated by the response's Retry-After header,
+ * or one second ahead when that header is missing or unreadable, so Feign's retryer can try again;
+ * any other status gets a generic DecodeException.
  */
 package com.braletor.api.sdk.client.feign;
 
@@ -14,7 +15,12 @@
 import feign.codec.DecodeException;
 import feign.codec.ErrorDecoder;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -61,11 +67,51 @@
             return new DecodeException("\u8bf7\u6c42\u53c2\u6570\u5f02\u5e38\u5bfc\u81f4\u5f02\u5e38");
         } else if (response.isReAuth()) {
             // 重试
-            return new RetryableException("\u51fa\u73b0\u6743\u73b0\u51fa\u9519\u7684\u5f02\u5e38,\u5df2\u91cd\u65b0\u767b\u5f55\u73b0\u5728\u9700\u8981\u91cd\u8bd5", new Date(System.currentTimeMillis() + 1000));
+            return new RetryableException("\u51fa\u73b0\u6743\u73b0\u51fa\u9519\u7684\u5f02\u5e38,\u5df2\u91cd\u65b0\u767b\u5f55\u73b0\u5728\u9700\u8981\u91cd\u8bd5", retryAfter(feignResponse));
         }
 
         // Reached for statuses that are neither 500 nor 4xx, for example 503 or 302.
         logger.error(String.format("\u53d1\u73b0\u6ca1\u6709\u5904\u7406\u7684\u9519\u8befstatus:%s", feignResponse.status()));
         return new DecodeException(String.format("\u51fa\u73b0\u6ca1\u6709\u5904\u7406\u7684\u9519\u8bef", feignResponse.status()));
     }
+
+    /**
+     * Works out when the retry of a 401 may start. A Retry-After header, matched ignoring case and
+     * given as whole seconds or as an RFC 1123 date, is honoured; a date already past means retry
+     * now. Without the header, or with no readable value, the retry is dated one second ahead.
+     */
+    private Date retryAfter(Response feignResponse) {
+        long now = System.currentTimeMillis();
+        Date fallback = new Date(now + 1000);
+        Map<String, Collection<String>> headers = feignResponse.headers();
+        if (headers == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                String text = value.trim();
+                try {
+                    long seconds = Long.parseLong(text);
+                    // Negative or overflowing delays are unreadable; move on to the next value.
+                    if (seconds >= 0 && seconds <= (Long.MAX_VALUE - now) / 1000) {
+                        return new Date(now + seconds * 1000);
+                    }
+                } catch (NumberFormatException notSeconds) {
+                    try {
+                        long at = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                        return new Date(Math.max(at, now));
+                    } catch (DateTimeParseException notDate) {
+                        // Neither seconds nor a date; try the next value.
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
